The server upgrade ignores cancellation. Once it starts, it walks the whole chain of steps even if the user presses Cancel in the progress dialog. The only way it stops early is a failing step, and it has no way to tell "the user cancelled" apart from "a step failed". An upgrade that has been cancelled should stop before the next step begins, close the connection and return false. The listener should be told which step was skipped and why. Callers should be able to request cancellation themselves and afterwards ask whether the run ended because of a cancellation rather than an error.

Today `run` takes the `CheckConnectionStep` as its first step. It then loops while `currentStep` is not `UpgradeStep.NO_NEXT_STEP`. For each step it announces the start, calls `next(monitor)`, checks `canProgress` through `wasSuccessfull`, and either fails or moves on. The monitor is passed into every step, but nothing in the loop ever asks it whether the user has cancelled. The only place the file touches cancellation is `handleStepError`, which calls `monitor.setCanceled(true)` itself after a failure. That is the opposite direction: the monitor is written to, never read.

So when a user presses Cancel in the wizard's progress dialog, the monitor's cancel flag is set and nothing reacts to it. A step may notice the flag inside its own `next` and return early. If it still reports `canProgress` as true, the loop calls `handleStepFinished` and goes straight into the next step. An upgrade that writes to a server is exactly the kind of job a user wants to stop between phases. Right now it runs to completion and ends with `handleDone` and `return true`.

Take an example with a five-step chain where the user presses Cancel while the second step is running, and that step still completes normally. Under the present lines, step two is reported finished and steps three to five each start and finish. `onFinalStepDone` fires and `run` returns true, so the wizard is told it can finish. Under the new lines, step two is still reported finished, because it did complete. At the top of the next iteration the loop sees that cancellation was requested. It reports `onStepError` for step three with the text "Upgrade cancelled before this step started", closes the connection, calls `monitor.done()` and returns false. Afterwards `isCancelled()` is true and `isInError()` stays false.

I check for cancellation at the top of the loop, before `handleStepStart`. That is the one point where no step is half done and the connection is still open and known. I do not try to interrupt a step while it is running. The steps already receive the monitor and can honour it themselves, and the file has no way to abort a step from outside. Checking again right after `next(monitor)` returns would only add a second exit path. If a step succeeded, the following check at the loop head catches the request before anything else happens.

There are two sources of a request. The first is the monitor, via `monitor.isCanceled()`, which covers the dialog's Cancel button. The second is a new public `cancel()` method on `Upgrade`, so the wizard or any other caller can ask for a stop without touching the monitor. That flag is written from the UI thread and read by the thread running `run`, so it is declared `volatile`. A private `isCancellationRequested()` combines the two sources so the cancellation check at the loop head stays a single readable call.

The outcome of a cancel is kept in a separate field, `cancelled`, next to `inError`, with a public `isCancelled()` accessor. I deliberately do not set `inError` on cancellation. A caller that currently checks `isInError()` to show a failure dialog should not report a user's own decision as a server error. Both paths return false from `run`. The caller passes `run()` straight into `canFinish`, so a cancelled run keeps the wizard from finishing, just as a failed one does. That is the right behaviour, since the server has not been fully upgraded.

For the listener I reuse `onStepError` with the name of the step that was skipped and a fixed cancel message. I could have added a dedicated callback, but `UpgradeStepListener` is defined outside this file and probably has other implementers. Widening that interface would ripple outward, while the existing callback already carries a step name and a message. The new `handleCancelled` mirrors `handleStepError`: it sets the task name to "Cancelling, ...", calls `monitor.setCanceled(true)` so a request made through `cancel()` is also reflected on the monitor, and clears `currentStep`. Because the exit path closes the connection and calls `monitor.done()` just like the failure path, the comment in `run` that says the connection is closed on both paths would become incomplete. I reword it to name the three paths and to say when cancellation is checked. The class header comment also gains a sentence about cancellation.

Several edge cases matter. If cancellation is requested before `run` is even called, the first check fires before `CheckConnectionStep` runs. The listener is told the connection step was skipped, and `connection.close()` is called on a connection that was never opened. The failure path can already reach `close()` after a connection attempt that failed, so `close` probably tolerates that state, though it still has to be checked. If cancellation arrives after the last step has finished, `next` is already `NO_NEXT_STEP` and the loop exits normally. The upgrade really did complete, so `onFinalStepDone` and `true` are correct there. If a step fails and the user has also cancelled, the failure is handled first inside the loop body, so `inError` wins. That matches what actually happened to the server.

I do not reset `cancelRequested` at the start of `run`. A caller that asks to cancel before the run begins should have that honoured, not silently forgotten. `inError` is not reset either, so this keeps the two flags consistent. Reusing an `Upgrade` object after a cancel is not something the one known caller does, since it creates a fresh instance per run.

When nobody cancels, behaviour is unchanged. With the same five-step chain and no request, each loop iteration sees `isCancellationRequested()` return false, and the sequence of listener calls, monitor work units and the return value of true are exactly as before. The only extra call per step is a read of the monitor's cancel flag, which is cheap.

A test should pin down four things, using a fake monitor and a recording listener. A request via `cancel()` before `run` yields false, one `onStepError` for the connection step, no `onStepStarted`, `isCancelled()` true and `isInError()` false. Setting the monitor's cancel flag while a stub step runs lets that step finish but starts no further step. Cancelling after the final step still produces `onFinalStepDone` and true. A failing step with no cancel still sets `isInError()` and leaves `isCancelled()` false.

@@ -4,6 +4,10 @@
  * canProgress decides whether the upgrade continues, and the listener hears about every start,
  * finish, error and the final completion. A listener must be set before run, since every handler
  * calls it directly.
+ *
+ * The upgrade can be cancelled through the progress monitor or by calling cancel(). Cancellation
+ * is checked before each step starts, so a step that is already running is allowed to complete;
+ * the remaining steps are skipped and run returns false.
  */
 package com.tornevia.products.byteblower.utils.ssh;
 
@@ -13,6 +17,10 @@
 
 public class Upgrade {
 	protected boolean inError = false;
+
+	protected boolean cancelled = false;
+
+	private volatile boolean cancelRequested = false;
 
 	protected UpgradeStep currentStep;
 
@@ -32,6 +40,22 @@
 		return inError;
 	}
 
+	/**
+	 * Returns true when the last run stopped because cancellation was requested, as opposed to a
+	 * step failing.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Requests that the upgrade stops before its next step starts. May be called from another
+	 * thread while run is in progress.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
 	public void setListener(UpgradeStepListener listener) {
 		this.listener = listener;
 	}
@@ -48,9 +72,15 @@
 		final CheckConnectionStep connection = new CheckConnectionStep(serverAddress);
 		currentStep = connection;
 		// The step runs before its success is checked, and the next step it returned is only used
-		// if it succeeded. The connection step is closed on both the failure path and the success
-		// path.
+		// if it succeeded. Before each step starts, a pending cancellation stops the upgrade. The
+		// connection step is closed on the cancel path, the failure path and the success path.
 		while (currentStep != UpgradeStep.NO_NEXT_STEP) {
+			if (isCancellationRequested()) {
+				handleCancelled(currentStep);
+				connection.close();
+				monitor.done();
+				return false;
+			}
 			handleStepStart(currentStep);
 			UpgradeStep next = currentStep.next(monitor);
 			if (!wasSuccessfull(currentStep)) {
@@ -72,6 +102,10 @@
 		return step.canProgress();
 	}
 
+	private boolean isCancellationRequested() {
+		return cancelRequested || monitor.isCanceled();
+	}
+
 	/**
 	 * Sets inError, reports the step's error message, marks the monitor as canceled and drops the
 	 * current step. run then returns false.
@@ -79,6 +113,18 @@
 	private void handleStepError(UpgradeStep step) {
 		inError = true;
 		listener.onStepError(step.getName(), step.getErrorMessage());
+		monitor.setTaskName("Cancelling, ...");
+		monitor.setCanceled(true);
+		currentStep = null;
+	}
+
+	/**
+	 * Sets cancelled, reports the step that will not run, marks the monitor as canceled and drops
+	 * the current step. run then returns false. inError is left untouched.
+	 */
+	private void handleCancelled(UpgradeStep step) {
+		cancelled = true;
+		listener.onStepError(step.getName(), "Upgrade cancelled before this step started");
 		monitor.setTaskName("Cancelling, ...");
 		monitor.setCanceled(true);
 		currentStep = null;
